On the language screen, releasing any button whose ID the base screen does not handle is treated as picking a language, even when that button is not one of the six flags. The game then asks for a language pack that does not exist, stores a meaningless language index in the options and moves on to the sound prompt. Only the release of a flag should choose a language. Any other unhandled ID should leave the language, the options and the button selection alone, and should be reported back to the caller as not handled.

The fault is in how actionSoftButton decides what a flag is. When super.actionSoftButton returns false, the ID enters a switch whose only label is default, so every ID is accepted. If the event is a release, the screen calls unselectAllButtons and hands the ID to chooseLanguage. The real test today is "the base class did not want it", which is much wider than "the player released a flag".

The consequences follow from chooseLanguage, which does no checking of its own. It subtracts ENGLISH from whatever it receives. If the result is not 0, it passes that to LanguagePack.create and puts the return value in ApplicationData.lp. It then writes the same result to Options.languageID and calls ApplicationData.askForSoundMasterSwitch. A stray ID therefore overwrites the texts and the stored choice and also takes the player off the screen. How LanguagePack.create reacts to an index it has no entry for still has to be checked, but no reaction makes that call a sensible one.

Two inputs show the difference. A release of PORTUGUESE + 1 that the base screen declines currently gives index 6: the pack is requested with 6, Options.languageID becomes 6, the sound prompt follows and the method returns true. A release of ENGLISH - 1 does the same with -1. With the new condition both fail isFlagButton, nothing is called, and the method returns false. A release of FRENCH gives index 1 before and after, still loads that pack, and still returns true.

I want the check in actionSoftButton and not in chooseLanguage. By the time chooseLanguage runs, the buttons have already been unselected and the event is already going to count as eaten, because bActionEaten starts as true. A guard further down would protect the options but still swallow an event that this screen has no use for. Deciding at the entrance keeps the two outcomes consistent: either a flag was released and everything happens, or nothing happens and the caller is told so. The comment beside Options.languageID then records that chooseLanguage relies on a checked ID.

For the check itself I name the six constants in a small switch inside isFlagButton. A range test from ENGLISH to PORTUGUESE would be shorter, and the subtraction does already rely on the IDs being consecutive. Still, naming them ties acceptance to the buttons that exist, so a number that merely falls between two flags after some later renumbering would not slip through. Once the question has its own method, the switch in actionSoftButton has nothing left to distinguish, and a plain if on release and flag says the same thing more directly.

The return value is the one thing a caller can notice. Releasing an unknown ID used to return true and now returns false. Presses do not change: a press the base screen declines returned false for every ID and still does, flag or not. IDs the base screen handles never reach the new condition and still return true. Whatever dispatches these events probably treats false as "try elsewhere or ignore", which is the right message for an ID this screen does not own.

A stray release also no longer clears the button selection. I think that is correct, since an event that belongs to no flag should not disturb a flag the player may be holding. English keeps its special treatment: index 0 skips the pack load and is still stored in the options. ApplicationData creates this screen with its no-argument constructor and makes it the current one, and that use is not affected. The comment at the top of the file speaks of a released button's ID going through to chooseLanguage, so it has to speak of flags instead.

A test should release each of the six flags and expect true with Options.languageID running from 0 to 5. It should then release the IDs just below ENGLISH and just above PORTUGUESE, provided the base screen declines them, and expect false, with Options.languageID and ApplicationData.lp as they were and no move to the sound prompt. A press on a flag should return false and leave the language alone.

@@ -2,8 +2,8 @@
  * Language picker that shows six flag buttons. When one is released, it switches the game text
  * language and moves on to the sound prompt. The constructor loads the flag textures before
  * creating the buttons, since initFlagButton passes those textures to each button. A released
- * button's ID goes through actionSoftButton into chooseLanguage, which turns it into a language
- * index.
+ * flag's ID goes through actionSoftButton into chooseLanguage, which turns it into a language
+ * index. Any other ID that the base screen leaves alone is reported back as not handled.
  */
 package calsalio.gui;
 
@@ -64,19 +64,17 @@
     }
     
     public boolean actionSoftButton(int nID, boolean bPressed) {
-        // Starts true, so an ID the base screen handles counts as eaten. Every ID it doesn't
-        // handle falls to default and is treated as a flag.
+        // Starts true, so an ID the base screen handles counts as eaten. Of the IDs it doesn't
+        // handle, only a released flag is eaten here.
         boolean bActionEaten = true;
         if (!super.actionSoftButton(nID, bPressed)) {
-            switch (nID) {
-            default:
-                // The language changes only on release; a press returns false.
-                if (!bPressed) {
-                    unselectAllButtons();
-                    chooseLanguage(nID);
-                } else {
-                    bActionEaten = false;
-                }
+            // The language changes only on release. A press, or an ID that no flag owns, returns
+            // false.
+            if (!bPressed && isFlagButton(nID)) {
+                unselectAllButtons();
+                chooseLanguage(nID);
+            } else {
+                bActionEaten = false;
             }
         }
         return bActionEaten;
@@ -88,13 +86,32 @@
         if ((lang - ENGLISH) != 0) {
             ApplicationData.lp = LanguagePack.create("/gameTexts.EEE", lang - ENGLISH);
         }
-        // Stored for English too, so the options always reflect the choice.
+        // Stored for English too, so the options always reflect the choice. The caller has checked
+        // that the ID is a flag's, so the index is 0 (ENGLISH) to 5 (PORTUGUESE).
         Options.languageID = lang - ENGLISH;
 
         // The sound prompt is the next step once a language is set.
         ApplicationData.askForSoundMasterSwitch();
     }
         
+    /**
+     * Tells the flags' IDs from any other ID that reaches this screen. chooseLanguage subtracts
+     * ENGLISH from the ID it gets, so only these six lead to a language that exists.
+     */
+    private boolean isFlagButton(int nID) {
+        switch (nID) {
+        case ENGLISH:
+        case FRENCH:
+        case GERMAN:
+        case ITALIAN:
+        case SPANISH:
+        case PORTUGUESE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void initFlagButton(){
         // The space between the title and the OK button is split into thirds, with rows at one and
         // two thirds. Example: height 480, title 60 and OK 60 give diffY 120, so rows are at y 180
